Sorting the three-int records is slow, and can crash, on input that is already in order. The pivot is always the last record, so a sorted or reverse-sorted list splits into one empty side and one side only a record shorter. Each split adds another level of recursion, so a large ordered list does quadratic work and can overflow the call stack. Ordering such lists should cost about n log n, and the recursion depth should stay small. The order by first int then second must not change. Records that tie on both may still end up in any relative order.

The sort method is a Lomuto-style quicksort over records three ints wide. It takes the record that starts at right as the pivot and walks j from left in steps of three. Every record that is less than or equal to the pivot, by first int and then second, is swapped down behind i. At the end the pivot is swapped into i + 3, and the method recurses into both sides.

Two things make this costly on a hot path. First, always taking the last record as pivot is the worst choice for ordered data. On a sorted list the pivot is the largest record, every record lands on the left, p equals right, and the next call is sort(left, right - 3). The work becomes quadratic, and one stack frame is left open per record. A list of a few tens of thousands of records is enough to risk a StackOverflowError. Second, the inner loop reloads this.data, d[right] and d[right + 1] on every step, although none of them changes during the partition pass.

I want to keep the algorithm's shape, because it sorts in place with no extra allocation. I will choose the pivot as the median of the first, middle and last record. The middle index has to stay on a record boundary, so I compute it as left + (right - left) / 6 * 3. Since right - left is a multiple of three, this is always a multiple of three from left. Three compare-and-swaps put the three candidates in order, so that left <= mid <= right. Then a swap moves the median into right, and the existing partition loop can keep using right as the pivot slot. A small private less helper does the record comparison for these swaps. It uses the same first-then-second rule as the loop, but strict.

To bound the recursion I turn the outer if into a while loop. After partitioning I recurse only into the smaller side and narrow left or right to the larger side for the next iteration. This is the usual tail-call trick. It limits stack depth to about log2 of the record count, whatever the pivot luck. The comparison p - left < right - p is measured in ints, which is fine because both sides are multiples of three. The loop also reads data, the pivot key and its second int once per partition. It skips the swap when i equals j, which happens for every leading record that already sits on the correct side.

Edge cases. With one record, left equals right and the loop never runs, as before. With two records, mid works out to left. The median steps then only order the pair, and the swap moves the smaller record to right as pivot. Partitioning then still gives the correct order. Empty ranges such as sort(0, -3) or sort(p + 3, right) with p equal to right fail the loop test at once. One limit remains: a range where every record ties on both keys still puts everything on one side. Time stays quadratic for that case, but the depth no longer grows, because the empty side is the one recursed into.

Take records (1,0,·),(2,0,·),(3,0,·) at 0, 3 and 6, sorted with sort(0, 6). Today the pivot is 3. Both other records go left, p is 6, and the method recurses into sort(0, 3), whose pivot is 2. That is three nested levels for three records, and n levels for n sorted records. With the change, mid is 3 and the three candidates are already ordered. The median (2,0) swaps into slot 6, and the partition keeps only (1,0) on the left. p becomes 3 and the final swap restores 1, 2, 3. The two sides are equal, so the method makes one trivial recursive call and ends the loop.

The key order is unchanged: first int ascending, then second. Records equal in both still carry different third ints, and their final relative order can differ from what the fixed last-record pivot produced. That order was never specified by the comparison, so callers should not depend on it, though this is worth checking. No signatures change and nothing is allocated.

A test should sort ascending, descending and random lists of several thousand records with sort(0, size - 3). It should check that each record is no greater than its successor on the first two ints, and that the multiset of triples is preserved. It should also cover zero, one and two records, plus a list where many records share a first int and differ only in the second.

@@ -30,6 +30,12 @@
         arr[a + 2] = arr[b + 2];
         arr[b + 2] = temp2;
     }
+    // 比较两组三元数据：先比首数，再比次数
+    private boolean less(int a, int b) {
+        int[] d = this.data;
+        return d[a] < d[b] || (d[a] == d[b] && d[a + 1] < d[b + 1]);
+    }
+
     // 添加数据
     public void push(int v) {
         int[] d = this.data;
@@ -45,22 +51,43 @@
     public void sort(int left, int right) {
         // Quicksort over three-int records, ordered by first int then second; left and right are
         // the start indices of the first and last record, e.g. sort(0, size - 3) for the whole
-        // list, and the last record is the pivot.
-        if (left < right) {
+        // list. The pivot is the median of the first, middle and last record, moved to the end,
+        // and only the smaller side is recursed into while the loop carries on with the larger,
+        // so ordered input stays fast and the recursion depth stays logarithmic.
+        while (left < right) {
+            int mid = left + (right - left) / 6 * 3;
+            if (this.less(mid, left)) {
+                this.swap(mid, left);
+            }
+            if (this.less(right, left)) {
+                this.swap(right, left);
+            }
+            if (this.less(right, mid)) {
+                this.swap(right, mid);
+            }
+            this.swap(mid, right);
+            int[] d = this.data;
+            int pivot = d[right];
+            int pivot1 = d[right + 1];
             int i = left - 3;
             for (int j = left; j < right; j += 3) {
-                int[] d = this.data;
                 int vj = d[j];
-                int pivot = d[right];
-                if (vj < pivot || (vj == pivot && d[j + 1] <= d[right + 1])) {
+                if (vj < pivot || (vj == pivot && d[j + 1] <= pivot1)) {
                     i += 3;
-                    this.swap(i, j);
+                    if (i != j) {
+                        this.swap(i, j);
+                    }
                 }
             }
-            this.swap(i + 3, right);
             int p = i + 3;
-            this.sort(left, p - 3);
-            this.sort(p + 3, right);
+            this.swap(p, right);
+            if (p - left < right - p) {
+                this.sort(left, p - 3);
+                left = p + 3;
+            } else {
+                this.sort(p + 3, right);
+                right = p - 3;
+            }
         }
     }
 
